An explicit exclusion hides more rows than it describes. If it has no conditions, or only ones on unsupported column types, every row is cleared. If just some are unsupported, they are ignored and the rest exclude too much. Only rows known to match every condition should be excluded.

The constructor turns each explicit condition into a column filter and silently drops any condition for which getFilterFromExplicitCondition returns null, which is what happens for column types other than NUMERICAL, ALPHANUM and DATE. In filter, acc starts as true, is ANDed with each filterRow result, and the entry is then updated with filters[i] &= !acc. A dropped condition therefore counts as satisfied, and an empty list of column filters counts as a match for every row.

Take an exclusion whose only condition is on an unsupported type. columnFilters is empty, acc stays true, and an entry that was true becomes false for every row, so the whole table disappears. Take another with an ALPHANUM condition on the value "x" plus an unsupported one: every row holding "x" is cleared, although only the combination was meant to go. With the new rule acc starts as false in both cases, !acc is true, and the entries keep their values.

Checking only for an empty columnFilters inside filter would cure the first case and leave the second, because by then nothing records that a condition was lost. The constructor is where that is known, so I keep a canExclude flag there, true only when there is at least one condition and all of them produced a filter. Throwing on an unsupported type is the other option, but FilteringExecutor builds this object directly from elt.explicitConditions, and an exception there would probably break the whole request. Keeping rows is the milder outcome: an exclusion that cannot be evaluated leaves the data visible.

Seeding acc with the flag keeps the row loop as it is, and an exclusion made only of supported conditions still starts from true and clears the same rows. The comments on the null result and on how acc behaves have to follow. Tests should pin down an empty condition list, a lone unsupported condition, a supported one mixed with an unsupported one, and a fully supported pair where only rows matching both are cleared. An entry that is already false must stay false in each of them.

@@ -19,19 +19,25 @@
 
 public class ExplicitExcludeFilter  implements DisplayFilter {
     private List<DisplayFilterColumn> columnFilters = new ArrayList<>();
+    // True only when there is at least one condition and every condition has a column filter.
+    private final boolean canExclude;
 
     public ExplicitExcludeFilter(List<ChartFilter.ExplicitCondition> explicitConditions) {
+        boolean allSupported = true;
         for (ChartFilter.ExplicitCondition explicitCondition : explicitConditions) {
             DisplayFilterColumn filter = getFilterFromExplicitCondition(explicitCondition);
             if (filter != null) {
                 columnFilters.add(filter);
+            } else {
+                allSupported = false;
             }
         }
+        canExclude = allSupported && !columnFilters.isEmpty();
     }
 
     /**
-     * Any column type other than NUMERICAL, ALPHANUM or DATE yields null, which the constructor
-     * skips. Dates with a RANGE filter type use min and max; other date types use the single value
+     * Any column type other than NUMERICAL, ALPHANUM or DATE yields null, which keeps this filter
+     * from excluding any row. Dates with a RANGE filter type use min and max; other date types use the single value
      * as a one-element set.
      */
     private DisplayFilterColumn getFilterFromExplicitCondition(ChartFilter.ExplicitCondition explicitCondition) {
@@ -57,15 +63,15 @@
     public void filter(MemTable table, boolean[] filters) {
         for(int i = 0; i < table.rows.size(); ++i) {
             MemRow row = table.rows.get(i);
-            // Starts true, so acc ends as the AND of every filterRow result; with no column
-            // filters it stays true and the row is cleared.
-            boolean acc = true;
+            // When every condition has a filter, acc ends as the AND of every filterRow result.
+            // Otherwise a full match cannot be established: acc stays false and the row is kept.
+            boolean acc = canExclude;
             for (DisplayFilterColumn columnFilter : columnFilters) {
                 Column cd = table.getColumn(columnFilter.column);
                 acc &= columnFilter.filterRow(row, cd);
             }
             // This only ever clears entries: a false entry stays false, and a true one becomes
-            // false when every column filter returned true.
+            // false when the row is known to match every condition.
             filters[i] &= !acc;
         }
     }
